The debug dump writer repeats itself in ways that make it hard to change safely. Each of the three table writers has its own copy of the "=> Merged to … of …" note. The VTable writer and the interface-method writer each carry the same numbered method listing. The relocation switch splits opcodes that share operand position 3 across three separate groups, although its comment says the groups follow operand position. A local `indent` in the disassembler shadows the field that drives layout. The aim is a tidier writer whose `.dbg` output stays byte for byte the same.

The dumper builds its text from a few repeated shapes. The VTable, hierarchy and interface table writers all start the same way. Each reads the table's owner, compares it with the type being dumped and, if they differ, writes "=> Merged to ", the table's label, " of ", the owner's type name and a line break. The only thing that changes between the three copies is the label: "VTable", "HierarchyTable" or "ITable". Three copies of one five-line branch make it easy for a future wording change to reach one table and miss the others.

The numbered method list is duplicated as well. writeVTable walks ti.getVirtualMethods(), and writeIMethods walks ms.methods, with identical steps. Before every entry except the first they call writeNewLine. Then they write the two-digit index through writeIndex, a colon and a space, and the method name through writeMethodRef. writeIMethods also takes a ClassType parameter it never uses, and it copies the array and its length into locals that add nothing. Both loops produce "00: name", "01: name" and so on, so they can share one helper that takes the array.

In emitInstruction the comment says the opcodes are "grouped by operand position". Three of the groups, though, end in the same call, addRelocation(builder, relocations, 3, address): the one from 0x73 to 0xc5, the one from 0x78 to 0xc6, and the one holding 0x85 and 0x92. A reader has to compare the three bodies to see that nothing separates them. Putting all 24 opcodes under one label in ascending order makes the comment true. It also shows that 0x73 through 0x85 is a single unbroken run, followed by 0x92, 0xbe, 0xbf, 0xc5 and 0xc6. I leave 0x0f on its own because it goes through addRelocationAt with expectsSucces set to true, and that really does behave differently. The groups for positions 2, 4 and 5 stay as they are.

The last piece is the local `int indent = 0;` in disassemble. Nothing reads it, and it shadows the field of the same name. In this class that field controls every tab written after a line break, so a local with the same name reads like a reset of layout state when it is really dead code. Removing it changes nothing and takes away a false hint.

I am adding two private helpers. writeMergedNote takes the type, the owner and the label, and writes the note only when the two types differ. writeMethodList takes a MethodDecl array and writes the numbered entries. writeVTable becomes a heading, one merged-note call, one list call and endBlock. writeHierarchyTable and writeITable each swap their merged-note branch for a single call. writeITable calls writeMethodList directly with ms.methods, and writeIMethods goes away. It is private, so no caller outside the class depends on it.

There are two other ways to cut the note duplication, and I don't take either. One is to pass the whole message prefix as a string, such as "=> Merged to VTable of ". That still leaves the fixed part of the wording repeated across three call sites. The other is to hand the table object itself to the helper. The three tables come from different classes, HierarchyTable, InterfaceTable and whatever getVTable returns, and they probably share no owner-bearing supertype I can rely on, so passing the owner ClassType is the simplest common ground. Each call site already has it from getOwner().

The helper writes the label between two literals, so the bytes come out the same. "=> Merged to " plus "VTable" plus " of " is exactly "=> Merged to VTable of ", and the same goes for "HierarchyTable" and "ITable". The owner name still comes from typeName(owner.getTypeRef()), and the note still ends with writeNewLine at the current indent, since the heading has already raised it.

For the method list, the VTable loop and the interface loop both counted i from zero and wrote a break only when i > 0, so a single helper keeps both behaviours. For an empty array the loop body never runs and nothing is written, as before. The interface case relies on the indent++ before writeNewLine and the indent-- after the list in writeITable. That bracketing is in the caller and stays there, so the interface methods still come out one tab deeper than the slot line. The comment in writeITable about raising and lowering indent is still accurate.

Take a class that owns its VTable and has two virtual methods, foo and bar, dumped with indent at 2. The present code writes "00: foo", then the line separator with three tabs (the VTable heading raises indent to 3), then "01: bar", and endBlock follows. With the helper the same loop runs over the same array and writes the same characters. If the VTable is owned by another type named Base, both versions write "=> Merged to VTable of Base" followed by a break, before the list.

For relocations, take opcode 0x7a at address 200. Today it falls in the middle group and calls addRelocation with argIndex 3, which looks for an entry at offset 202. After the merge it sits in the single position-3 group and makes the same call with the same offset. If no entry exists, findRelocation still throws AssertionError because expectsSucces is false. Opcode 0x0f at the same address still looks at offset 202 and still gets null back quietly when nothing matches.

None of this affects how the output file is registered, its extension, the order of sections, or the Methods section apart from dropping the dead local. The text of every heading, note and relocation annotation stays exactly as it is. That matters because people probably compare .dbg files across builds, and any change in spacing or wording would show up as noise.

A useful test dumps a small registry that covers the cases these helpers handle. It should include a class that owns all its tables, a class whose VTable, hierarchy table and ITable are merged into another type's, and an ITable with an empty slot next to a filled slot that holds two or more methods. Comparing the whole .dbg text before and after pins down the merged-note wording for all three labels and the indexes in both kinds of list. It also checks the one-tab-deeper indentation of interface methods and the "[none]" placeholder. A second check should disassemble a method that has a position-3 opcode from each old group, for example 0x73, 0x7a and 0x92, and confirm each gets " relocation <type> in: 3 with:<name>" on its line.

Nothing else needs to change alongside this. The helpers use only what the class already calls: writeNewLine, writeIndex, writeMethodRef, typeName and the writer's own write methods. No new import is needed, and no public or overridden signature moves.

@@ -170,7 +170,6 @@
 		// The first instruction follows the method header (5 or 10 bytes)
 		int firstInstr = fromStart + (MethodHeader.hasCompactHeader(dis, fromStart) ? 5 : 10);
 		int lastInstr = fromStart + symbol.size;
-		int indent = 0;
 		
 		for (int indexi = firstInstr; indexi < lastInstr; ) {
 			int address = indexi;
@@ -207,31 +206,25 @@
 		case 0x75:
 		case 0x76:
 		case 0x77:
-		case 0x7d:
-		case 0x7e:
-		case 0x7f:
-		case 0x80:
-		case 0xbe:
-		case 0xc5:
-			addRelocation(builder, relocations, 3, address);
-			break;
-		
 		case 0x78:
 		case 0x79:
 		case 0x7a:
 		case 0x7b:
 		case 0x7c:
+		case 0x7d:
+		case 0x7e:
+		case 0x7f:
+		case 0x80:
 		case 0x81:
 		case 0x82:
 		case 0x83:
 		case 0x84:
-		case 0xbf:
-		case 0xc6:
-			addRelocation(builder, relocations, 3, address);
-			break;
-		
 		case 0x85:
 		case 0x92:
+		case 0xbe:
+		case 0xbf:
+		case 0xc5:
+		case 0xc6:
 			addRelocation(builder, relocations, 3, address);
 			break;
 		
@@ -350,33 +343,46 @@
 	private void writeVTable(OutputStreamWriter out, ClassType type, TypeInfo ti) throws IOException {
 		writeHeading(out, "VTable");
 		
-		ClassType mrt = ti.getVTable().getOwner();
-		if (type != mrt) {
-			out.write("=> Merged to VTable of ");
-			out.write(typeName(mrt.getTypeRef()));
+		writeMergedNote(out, type, ti.getVTable().getOwner(), "VTable");
+		writeMethodList(out, ti.getVirtualMethods());
+		
+		endBlock(out);
+	}
+	
+	private void writeMethodRef(OutputStreamWriter out, MethodDecl method) throws IOException {
+		out.write(method.getRef().getName());
+	}
+	
+	/**
+	 * Writes "=> Merged to <tableName> of <owner>" and a line break when the table belongs to
+	 * another type; writes nothing when type owns it.
+	 */
+	private void writeMergedNote(OutputStreamWriter out, ClassType type, ClassType owner, String tableName) throws IOException {
+		if (type != owner) {
+			out.write("=> Merged to ");
+			out.write(tableName);
+			out.write(" of ");
+			out.write(typeName(owner.getTypeRef()));
 			writeNewLine(out);
 		}
-		
-		MethodDecl[] methods = ti.getVirtualMethods();
+	}
+	
+	/**
+	 * Lists methods with two-digit indexes such as 03: name. The first entry continues the current
+	 * line; each later entry starts on a new line at the current indent.
+	 */
+	private void writeMethodList(OutputStreamWriter out, MethodDecl[] methods) throws IOException {
 		for (int i = 0, max = methods.length; i < max; i++) {
 			if (i > 0) {
 				writeNewLine(out);
 			}
 			
-			MethodDecl m = methods[i];
-			
 			writeIndex(out, i);
 			out.write(':');
 			out.write(' ');
 			
-			writeMethodRef(out, m);
-		}
-		
-		endBlock(out);
-	}
-	
-	private void writeMethodRef(OutputStreamWriter out, MethodDecl method) throws IOException {
-		out.write(method.getRef().getName());
+			writeMethodRef(out, methods[i]);
+		}
 	}
 	
 	private void writeHierarchyTable(OutputStreamWriter out, ClassType type, TypeInfo ti) throws IOException {
@@ -384,12 +390,7 @@
 		
 		HierarchyTable it = ti.getHierarchyTable();
 		
-		ClassType mrt = it.getOwner();
-		if (type != mrt) {
-			out.write("=> Merged to HierarchyTable of ");
-			out.write(typeName(mrt.getTypeRef()));
-			writeNewLine(out);
-		}
+		writeMergedNote(out, type, it.getOwner(), "HierarchyTable");
 
 		ClassType[] types = it.getHierarchy();
 		for (int i = 0, max = types.length; i < max; i++) {
@@ -407,12 +408,7 @@
 	private void writeITable(OutputStreamWriter out, ClassType type, InterfaceTable it) throws IOException {
 		writeHeading(out, "Interface Table");
 		
-		ClassType mrt = it.getOwner();
-		if (type != mrt) {
-			out.write("=> Merged to ITable of ");
-			out.write(typeName(mrt.getTypeRef()));
-			writeNewLine(out);
-		}
+		writeMergedNote(out, type, it.getOwner(), "ITable");
 		
 		// Ids are listed inclusively from first to last, with empty slots shown as [none]. Each
 		// filled slot names its interface and lists its methods one tab deeper.
@@ -439,7 +435,7 @@
 				// afterwards keeps the next slot's break at the table's depth.
 				indent++;
 				writeNewLine(out);
-				writeIMethods(out, type, ms);
+				writeMethodList(out, ms.methods);
 				indent--;
 			}
 		}
@@ -447,26 +443,6 @@
 		endBlock(out);
 	}
 	
-	private void writeIMethods(OutputStreamWriter out, ClassType type, MethodSlot ms) throws IOException {
-		MethodDecl[] methods = ms.methods;
-		
-		final int methodCount = methods.length;
-		for (int i = 0; i < methodCount; i++) {
-			MethodDecl m = methods[i];
-			
-			
-			if (i > 0) {
-				writeNewLine(out);
-			}
-			
-			writeIndex(out, i);
-			out.write(':');
-			out.write(' ');
-			
-			writeMethodRef(out, m);
-		}
-	}
-
 	/**
 	 * Pads to at least two digits: 7 becomes 07, 12 stays 12.
 	 */
